A traversal over bucketed nodes can only read the bucket for one start time. Anyone who needs several buckets, such as a run of recent intervals, has to walk the whole tree once per bucket, and matchedNode fires again on each walk. Let one traversal cover several start times at the same granularity, taken in the order given. Each bucket should be reported at most once per node, even if two start times fall in it, and a bucket that is gone must not stop the others. Asking for no start times should be rejected. Single-start-time matching must behave as it does now, and cached results must cover the same buckets.

BucketedRecordMatcher is built around a single moment in time. Its constructor takes one long, stores it in bucketStartTime, and handleBucketedNode resolves that one value to a bucket index for every bucketed node it meets. A listener therefore hears about at most one bucket per node per traversal. To look at five buckets, a caller needs five matchers and five walks of the same tree, and each walk calls matchedNode again for nodes the listener has already met.

Nothing in the design forces that limit. The context is already mutable, and its own comment says one instance can be reused across buckets and nodes. handleBucketRecord takes the index as a parameter, stores it in the context, looks up the record and only then goes on towards the listener. The only thing missing is a loop over start times around the resolving step, so that is where I put the feature.

The input could be a start and an end time instead of a set of start times. That needs the length of a bucket, so that the matcher can step from one to the next, and the only thing this code asks the granularity about time is getBucketRecordIndex for one given moment. Guessing a step would risk missing buckets or probing the same one many times. An explicit array of start times leaves that choice with the caller, who probably knows the interval already, and it also allows buckets that are not adjacent.

Taking bucket indices directly is the other candidate, and I reject it because the present code deliberately maps the time to an index again at each node. An index fixed before the walk could point at a different period once buckets move on. Keeping times as the input and resolving late retains that property for every requested bucket.

Two start times can land on the same index, for instance two moments inside one interval. If the loop simply called handleBucketRecord for each, a listener that adds up counts would count that record twice. I keep the indices already handled for the current node in a local array and skip repeats. It is local rather than a field because it only has meaning for one node, and a field would have to be reset every time. A linear scan is enough for the handful of buckets a caller is likely to want.

Take a granularity that maps 1000 to index 3, and both 2000 and 2500 to index 4. Today a matcher built with 1000 gives the listener one matchedRecord call for a node that has data, with the context at index 3, and the other period needs a second traversal. With the three times passed together, the same node gives one call at index 3 and one at index 4. The third time resolves to 4 again and is passed over. matchedNode fires once for the node.

Now suppose the bucket for 1000 no longer exists. Today getBucketRecordIndex throws NoSuchBucketException, the catch swallows it, and the node yields nothing. For a single start time that stays exactly so. With 1000 and 2000 together, the catch has to sit inside the loop, so that the missing bucket costs only its own turn and index 4 is still handled. A catch around the whole loop would make the result depend on whether the expired time came first or last.

I keep the call to handleBucketRecord inside the try, as it is now. If the exception can come out of a listener or an overriding method, it is swallowed today and should go on being swallowed. The index is recorded as handled before the call, so a failure there does not lead to a second attempt through another start time in the same bucket.

Subclasses matter here, because the comment on handleBucketRecord invites overriding it to filter by index. Its signature stays as it is, and it now runs once per distinct bucket, which suits a filter well. The protected bucketStartTime field also stays, holding the first start time, so a subclass that reads it after using the existing constructor sees the same value. The existing constructor remains and passes a one-element array to the new one.

The context deserves some care. Summary and trend records elsewhere in the program accept a BucketedRecordContext, so I leave the methods of that interface alone and only document what the index means. Since the same object is handed over with a different index for each bucket, a listener that stores the context and reads it later will find the index of whichever bucket came last. That hazard exists between nodes today, but it now applies within a single node too, so the comments should say to copy the index.

Non-bucketed nodes should not take part in the repetition. They have one plain record and no notion of a start time, so handleNode still passes the context once. The index sitting in the context at that moment is left over from an earlier bucketed node, or is the initial 0, and I say so in the comment there.

Caching needs the matching change. createCachingListener builds a new matcher from the granularity and bucketStartTime; left alone, it would quietly cache only the first bucket of several. It has to pass the complete array. Whether every existing caching listener copes with several matchedRecord calls for one node still has to be checked before a caller combines the two, though it can only arise for callers who opt in to more than one start time.

For the array itself, I copy it on construction so that a caller who reuses the array cannot change the buckets halfway through a walk. An empty array gets an IllegalArgumentException: there would be no first start time to store, and a matcher that silently reports no bucketed records would be hard to diagnose. While I am in handleBucketRecord, I also put the repeated cast of the context into one private helper, because the resolving step needs the same cast and a third copy would only hide the logic.

A test should use a listener that notes the index on every matchedRecord call. It should pin down that the calls follow the order of the start times, that two times in one bucket give one call, that an expired time in first position does not suppress later ones, and that matchedNode fires once per node. It should also check that the matcher from createCachingListener reaches the same buckets, that an empty array is refused, and that the single-time constructor gives one call at the expected index.

@@ -1,9 +1,10 @@
 /*
  * Extends aggregate tree nodes so each holds one record per granularity and bucket index, and
  * supplies the context and matcher used to reach those records during a tree traversal.
- * BucketedRecordMatcher owns one DefaultBucketedRecordContext. For each bucketed node, it resolves
- * its fixed start time to a bucket index, writes that index into the context and passes the
- * context to the listener. The listener's getRecord call then reads that node's record for the
+ * BucketedRecordMatcher owns one DefaultBucketedRecordContext and one or more fixed start times.
+ * For each bucketed node, it takes the start times in turn, resolves each to a bucket index, writes
+ * that index into the context and passes the context to the listener, so one traversal can cover
+ * several buckets. The listener's getRecord call then reads that node's record for the
  * granularity and index. Non-bucketed nodes reach the listener with the context unchanged, and its
  * getRecord falls back to the node's plain record.
  */
@@ -30,6 +31,10 @@
     public static interface BucketedRecordContext extends INode.RecordContext
     {
 
+        /**
+         * Index of the bucket that the current call is about. A matcher that covers several
+         * buckets changes it between the matchedRecord calls for one node.
+         */
         public int getBucketRecordIndex();
 
         IGranularity getGranularity();
@@ -43,7 +48,8 @@
 
         /**
          * Mutable: bucketRecordIndex can change between calls, which lets one context instance be
-         * reused across buckets and nodes.
+         * reused across buckets and nodes. A listener that needs the index after its matchedRecord
+         * call has returned must copy the index, not keep the context.
          */
         public static class DefaultBucketedRecordContext extends DefaultRecordContext implements BucketedRecordContext
         {
@@ -113,27 +119,53 @@
     /**
      * Traversal listener for trees that contain bucketed nodes; the plain RecordMatcher throws
      * IllegalStateException on such nodes, so this class must be used instead.
+     *
+     * One matcher can cover several buckets of the same granularity. The listener then gets one
+     * matchedNode call per node, followed by one matchedRecord call for each distinct bucket that
+     * holds data, in the order in which the start times were given.
      */
     public static class BucketedRecordMatcher<CDT> extends INode.RecordMatcher<CDT>
     {
         protected final IGranularity granularity;
+        /**
+         * The first, and often the only, start time this matcher was created with.
+         */
         protected final long bucketStartTime;
+        private final long[] bucketStartTimes;
 
         public BucketedRecordMatcher(INode.RecordMatchListener recordMatchListener, IGranularity granularity, long startTime)
+        {
+            this(recordMatchListener, granularity, new long[] { startTime });
+        }
+
+        /**
+         * Creates a matcher that reads several buckets of each bucketed node in one traversal.
+         *
+         * @param startTimes the start times of the buckets, in the order the listener should see
+         *                   them; start times that fall in the same bucket are reported once
+         * @throws IllegalArgumentException if startTimes is empty
+         */
+        public BucketedRecordMatcher(INode.RecordMatchListener recordMatchListener, IGranularity granularity, long[] startTimes)
         {
             super(recordMatchListener);
             this.granularity = granularity;
             // Index 0 is only the starting value; handleBucketRecord overwrites it before any
             // bucketed node reaches the listener.
             context = new BucketedRecordContext.DefaultBucketedRecordContext(granularity, 0);
-            bucketStartTime = startTime;
+            if (startTimes.length == 0)
+            {
+                throw new IllegalArgumentException("At least one bucket start time is required");
+            }
+            // Copied, so that the caller cannot change the buckets during a traversal.
+            bucketStartTimes = startTimes.clone();
+            bucketStartTime = bucketStartTimes[0];
         }
 
         @Override
         public void matched(INode node, FindNodesTraverser.DepthLevel level, ArrayList<INode> pathToNode)
         {
-            // matchedNode fires for every node, before any record lookup, even when the bucket
-            // later turns out to be missing or empty.
+            // matchedNode fires once for every node, before any record lookup and however many
+            // buckets are covered, even when they all turn out to be missing or empty.
             recordMatchListener.matchedNode(node, level, pathToNode);
             if (node instanceof IBucketedAggregateTreeNode)
             {
@@ -149,48 +181,84 @@
         @Override
         public FindNodesTraverser.IMatchListener<CDT> createCachingListener()
         {
-            // The copy keeps the same granularity and start time so cached results map to the same
-            // bucket. A null caching listener means caching is unsupported.
+            // The copy keeps the same granularity and all start times so cached results map to the
+            // same buckets. A null caching listener means caching is unsupported.
             INode.RecordMatchListener<INode.RecordContext, CDT> cachingListener = recordMatchListener.createCachingListener();
             if (null == cachingListener)
             {
                 return null;
             }
-            return new BucketedRecordMatcher<CDT>(cachingListener, granularity, bucketStartTime);
+            return new BucketedRecordMatcher<CDT>(cachingListener, granularity, bucketStartTimes);
         }
 
         @Override
         protected void handleNode(INode node, FindNodesTraverser.DepthLevel level, ArrayList<INode> pathToNode)
         {
-            // Non-bucketed nodes get the context as it stands, whose getRecord falls back to the
-            // node's plain record.
+            // Non-bucketed nodes get the context once and as it stands, whose getRecord falls back
+            // to the node's plain record. The bucket index in it is the initial one or left over
+            // from an earlier bucketed node, and says nothing about this node.
             recordMatchListener.matchedRecord(node, level, pathToNode, context);
         }
 
+        /**
+         * Resolves each start time to a bucket index and handles every distinct bucket once.
+         */
         protected void handleBucketedNode(IBucketedAggregateTreeNode node, FindNodesTraverser.DepthLevel level, ArrayList<INode> pathToNode)
         {
-            try {
-                // The fixed start time is mapped to a bucket index again at each node; when the
-                // granularity no longer has that bucket, the exception ends handling for this node
-                // only and the traversal goes on.
-                int recordIndex = ((BucketedRecordContext.DefaultBucketedRecordContext) context).getGranularity().getBucketRecordIndex(bucketStartTime);
-                handleBucketRecord(recordIndex, node, level, pathToNode);
-            } catch (IGranularity.NoSuchBucketException e) {
-                //ignored - if the bucket is no longer around, no action is required
-            }
-        }
-
-        /**
+            IGranularity contextGranularity = bucketedContext().getGranularity();
+            // The indices already handled for this node; only the first handledCount are in use.
+            int[] handledIndices = new int[bucketStartTimes.length];
+            int handledCount = 0;
+            for (long startTime : bucketStartTimes)
+            {
+                try {
+                    // The fixed start times are mapped to bucket indices again at each node; when
+                    // the granularity no longer has a bucket, the exception ends handling for that
+                    // bucket of this node only.
+                    int recordIndex = contextGranularity.getBucketRecordIndex(startTime);
+                    // Two start times can fall in one bucket; a second report of the same record
+                    // would make a listener count it twice.
+                    if (!containsIndex(handledIndices, handledCount, recordIndex))
+                    {
+                        handledIndices[handledCount++] = recordIndex;
+                        handleBucketRecord(recordIndex, node, level, pathToNode);
+                    }
+                } catch (IGranularity.NoSuchBucketException e) {
+                    //ignored - if the bucket is no longer around, no action is required
+                }
+            }
+        }
+
+        private static boolean containsIndex(int[] indices, int count, int index)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (indices[i] == index)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BucketedRecordContext.DefaultBucketedRecordContext bucketedContext()
+        {
+            return (BucketedRecordContext.DefaultBucketedRecordContext) context;
+        }
+
+        /**
+         * Called once per node for each distinct bucket that the start times resolve to.
          * This method may be over-ridden for instances where you only want to handle nodes
          * which fall within a known set of bucket indices.
          */
         protected void handleBucketRecord(int recordIndex, IBucketedAggregateTreeNode node, FindNodesTraverser.DepthLevel level, ArrayList<INode> pathToNode)
         {
-            ((BucketedRecordContext.DefaultBucketedRecordContext)context).bucketRecordIndex = recordIndex;
+            BucketedRecordContext.DefaultBucketedRecordContext bucketContext = bucketedContext();
+            bucketContext.bucketRecordIndex = recordIndex;
             // The index was just stored in the shared context, so this lookup and the listener's
             // own context.getRecord read the same bucket; the value stays set until the next
-            // bucketed node overwrites it.
-            IRecord record = node.getRecord(((BucketedRecordContext)context).getGranularity(), ((BucketedRecordContext.DefaultBucketedRecordContext)context).getBucketRecordIndex());
+            // bucket, of this node or a later one, overwrites it.
+            IRecord record = node.getRecord(bucketContext.getGranularity(), bucketContext.getBucketRecordIndex());
             // Nodes with no record in this bucket are skipped, so matchedRecord only sees buckets
             // that hold data.
             if (record != null)
